When an export in the export format tests opens a dialog that the answering helper cannot deal with, the test run hangs without a word. The same happens when answering a dialog throws: the helper stops quietly and the dialog stays open. Make such an export end in a test failure that names the dialogs left open, and carries the original exception where there is one. Dialogs open after 30 seconds should count as stuck. Leave the existing format checks as they are, and cover both situations with tests.

The helper thread in `export` is the only thing that lets these tests finish. The test thread sits inside `export.run()`, and every 100 ms the helper asks the event thread to run `answerDialogs`. By its description it presses OK in the export options and hands the output file to the file chooser. A dialog with neither an OK button nor a file chooser has no exit at all: there is no limit on how long `export.run()` may block, and nothing tells the reader which dialog is in the way.

There are two separate ways to get stuck. The first is a dialog the helper does not recognise, for instance a question whose only button reads Continue. The helper keeps polling, finds nothing to press, and the loop goes on for as long as the dialog is open. The second is worse, because it hides a real error. If `answerDialogs` throws, `invokeAndWait` wraps the exception, `catch (Exception stopped)` takes it, and the comment there claims it was the interrupt after the export returned. The helper is then gone, the dialog is still open, and the exception is lost.

Take a concrete dialog titled "Bank choice" with one option, "Continue". Under the present lines the call never comes back. With a limit of 500 ms under the new lines, the dialog is closed at a tick of the limit and the call ends in an `AssertionError` with the message "Dialogs open at the 500 ms limit: [Bank choice]". For a file chooser whose `approveSelection` throws an `IllegalStateException` with the text "refused", today's result is again a hang. The new result is an `AssertionError` starting with "A dialog could not be answered", with that exception as its cause.

The obvious cheap fix is a preemptive timeout from the test library around the call. I decide against it because it gives up on the thread but does not deal with the window. A modal dialog left on screen would still be there when the next export starts, and its helper would see it among the showing windows. Closing the dialogs is what actually releases the blocked call, and it also leaves a clean screen for the next test.

Checking a deadline in the polling loop looks natural too, but it has a hole. Pressing OK runs the button's listener on the event thread, and if that listener opens another modal dialog, `invokeAndWait` does not return until that one closes. The loop would be stuck exactly when it is needed. A Swing `Timer` does not have this problem: its events go through the event queue, and a modal dialog keeps dispatching that queue while it is open. So the limit is a timer beside the helper, started before `export.run()` and stopped in the `finally` block.

The timer repeats, which is its default, and I want that. Closing one dialog may only lead an export on to the next one, and that one must not block forever either. A tick that finds no open dialog does nothing, so an export that is merely slow in writing its file is not failed. It also means this is a limit on dialogs and not on all work: an export that loops without any window still hangs. I accept that, since there would be nothing to close and no safe way to stop it.

For the throwing case I catch inside the runnable that is handed to `invokeAndWait`. The helper then survives, goes on polling and can answer a dialog that opens afterwards. It also makes the existing comment in the outer catch true, because no exception from answering reaches it any more and only the interrupt is left. Both paths end in one method, `closeDialogs`, which takes the reason and an optional cause.

The order inside `closeDialogs` matters. Disposing a dialog wakes the test thread, which may look at the recorded problem at once. If the dialogs went first, the test thread could find nothing recorded and carry on to a missing-file error. So the method first collects the open dialogs and their titles, then records the problem, and only then disposes them. `compareAndSet` keeps the first reason, which is the one closest to the cause when several follow. Only `Dialog` windows are closed, so the frame shared by all tests is left alone.

An export whose dialog vanishes may itself throw, perhaps because it expects an answer it did not get. Reporting that exception alone would point at the wrong place. When a problem is already recorded, the thrown exception is attached to it as suppressed and the recorded problem is what the test reports. With no problem recorded, the exception passes through exactly as it does today.

The ordinary two-argument `export` keeps its signature, so the format tests need no change, and it passes on 30 seconds. That is far more than answering a few dialogs at 100 ms intervals should need, yet short enough for a build. A three-argument form takes the limit, because a test of the limit itself should not have to wait half a minute. Its 500 ms is safe even on a slow machine: if the dialog is not open at the first tick, the next tick catches it.

Two tests pin this down. One opens an option dialog with only a Continue button and checks that the failure message contains its title. The other uses a file chooser that refuses approval and checks that the cause carries the chooser's own message. Neither touches an exporter, so they test the helper and nothing else. Because of them the opening comment can no longer say that every test reads the shared document, and I reword it and mention what happens to unanswered dialogs.

The failure names dialogs by title only, so an untitled dialog gives a poor message, though the test still ends and fails. I probably do not need more than that, since the exporters' own dialogs most likely carry titles; collecting label texts as well would add code for little gain.

@@ -1,13 +1,15 @@
 /*
  * Checks six exporters against one S1Y document that openDocument writes and opens once for the
- * whole class; every test reads the same static document and frame. Each export goes through
- * export(), which answers the export's dialogs from a helper thread. The test then reads the
+ * whole class; every exporter test reads the same static document and frame. Each export goes
+ * through export(), which answers the export's dialogs from a helper thread and fails the test
+ * when a dialog cannot be answered; the last two tests check that. An exporter test then reads the
  * written file and either matches its text or parses it as XML and queries it with XPath. The
  * expected numbers follow from voice 0, voice 129 and performance 5 being the named items.
  */
 package zalmeRa.cubase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.FileType;
@@ -16,15 +18,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
@@ -126,12 +134,42 @@
 		assertEquals("6", xpath(xml, String.format(row, "Performances", "Big Split")));
 	}
 
-	/** Runs an export while answering its dialogs: OK in the export options, the output file in the file chooser */
+	@Test
+	void aDialogWithoutOkFailsTheExportWithItsTitle() {
+		AssertionError error = assertThrows(AssertionError.class, () -> export(() -> JOptionPane.showOptionDialog(frame,
+			"Which bank?", "Bank choice", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+			new Object[] { "Continue" }, null), "stuck.txt", 500));
+		assertTrue(error.getMessage().contains("Bank choice"), error.getMessage());
+	}
+
+	@Test
+	void aChooserThatRefusesTheFileFailsTheExportWithItsException() {
+		JFileChooser refusing = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				throw new IllegalStateException("refused");
+			}
+		};
+		AssertionError error = assertThrows(AssertionError.class,
+			() -> export(() -> refusing.showSaveDialog(frame), "refused.txt"));
+		assertEquals("refused", error.getCause().getMessage());
+	}
+
+	/** Runs an export with 30 seconds for its dialogs */
 	private static String export(Runnable export, String fileName) throws Exception {
+		return export(export, fileName, 30_000);
+	}
+
+	/**
+	 * Runs an export while answering its dialogs: OK in the export options, the output file in the
+	 * file chooser. Dialogs open when the limit in milliseconds runs out are closed and fail the test.
+	 */
+	private static String export(Runnable export, String fileName, int limit) throws Exception {
 		File output = dir.resolve(fileName).toFile();
 		// Two tests write demo.xml. Deleting it first means a failed export ends in a missing-file
 		// error instead of reading the other test's output.
 		output.delete();
+		AtomicReference<AssertionError> problem = new AtomicReference<>();
 		// Every 100 ms the helper answers the showing dialogs on the event thread while
 		// export.run() blocks this thread. The interrupt ends the loop through sleep or
 		// invokeAndWait, and as a daemon the helper cannot keep the JVM alive.
@@ -139,7 +177,13 @@
 			try {
 				while (true) {
 					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> answerDialogs(output));
+					SwingUtilities.invokeAndWait(() -> {
+						try {
+							answerDialogs(output);
+						} catch (RuntimeException | Error thrown) {
+							closeDialogs("A dialog could not be answered", thrown, problem);
+						}
+					});
 				}
 			} catch (Exception stopped) {
 				// interrupted once the export returned
@@ -147,11 +191,23 @@
 		});
 		answer.setDaemon(true);
 		answer.start();
+		// A Swing timer still fires when pressing OK opens another modal dialog, which keeps the
+		// helper waiting in invokeAndWait.
+		Timer limiter = new Timer(limit, event -> closeDialogs("Dialogs open at the " + limit + " ms limit", null, problem));
+		limiter.start();
 		try {
 			export.run();
+		} catch (RuntimeException | Error thrown) {
+			// An export may throw because its dialog was closed; the reason for closing comes first.
+			if (problem.get() == null)
+				throw thrown;
+			problem.get().addSuppressed(thrown);
 		} finally {
+			limiter.stop();
 			answer.interrupt();
 		}
+		if (problem.get() != null)
+			throw problem.get();
 		return Files.readString(output.toPath());
 	}
 
@@ -173,6 +229,23 @@
 		}
 	}
 
+	/** Closes the open dialogs so that the export returns, and records why unless a problem is known already */
+	private static void closeDialogs(String reason, Throwable cause, AtomicReference<AssertionError> problem) {
+		List<Window> open = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing()) {
+				open.add(window);
+				titles.add(((Dialog) window).getTitle());
+			}
+		}
+		if (open.isEmpty() && cause == null)
+			return;
+		// Recorded before the dialogs go, because closing them lets the export return.
+		problem.compareAndSet(null, new AssertionError(reason + ": " + titles, cause));
+		open.forEach(Window::dispose);
+	}
+
 	private static Component find(Container container, Class<?> type, String text) {
 		for (Component child : container.getComponents()) {
 			// The cast to AbstractButton happens only when a text is given, so callers pair a text
